Product does its price arithmetic with idioms that have aged badly. Rounding uses the integer rounding constants on BigDecimal, which have long been deprecated in favour of the rounding-mode enum. Converting between micros and units multiplies or divides by a freshly built literal one million in three places, which hides that micros are just six implied decimal places. The conversions and rounding should read clearly and avoid deprecated API. Every price, micros value, per-item figure and title must stay exactly as it is today, because bundles and store prices depend on these numbers.

Product keeps its price as a BigDecimal and moves it between two representations: whole currency units rounded to two decimals, and store-style micros. Today each direction of that move is written as arithmetic against a literal one million. The String constructor multiplies the parsed price by a new BigDecimal(1000000) and takes longValue. The private constructor divides the micros by the same literal with a scale of 2 and BigDecimal.ROUND_HALF_UP. getPriceMicros multiplies by the literal again. Then getPricePerItem divides with BigDecimal.ROUND_FLOOR and getTitle divides with BigDecimal.ROUND_HALF_UP.

Two things bother me. The int rounding constants and the divide overload that takes an int mode have been deprecated in favour of RoundingMode. They also cannot be checked by the compiler, since any int is accepted. And the one-million literal repeated three times hides what the conversion is: a shift of the decimal point by six places. A reader has to count zeros to be sure each site uses the same factor.

For the rounding I switch to RoundingMode.HALF_UP and RoundingMode.FLOOR. The divide overloads taking a RoundingMode behave exactly like the deprecated int ones, so per-item prices keep their current values. Five units over three items stays 1.66 in getPricePerItem because it rounds down, and stays 1.67 in the getTitle text because it rounds half-up. The comments next to both calls describe those results, and they remain true, so they need no change. This needs an import of java.math.RoundingMode.

For the micros conversion I introduce a private constant for the six-digit micros scale. Going from units to micros becomes movePointRight on that scale. Going from micros to units becomes BigDecimal.valueOf(priceMicros, scale), which builds the exact unscaled value and scale with no division, followed by setScale(2, RoundingMode.HALF_UP). I considered keeping divide and only replacing the rounding constant, but valueOf with a scale states the meaning directly and cannot be thrown off by a mistyped divisor. A named static BigDecimal for one million would also work, but it would keep the arithmetic framing that makes the code harder to read.

Now equivalence. For the String constructor, "0.99" multiplied by one million gives 990000.00, and moved right by six places it gives 990000. Both have longValue 990000, and the label stays "$0.99". For the private constructor, micros 1,234,567 give 1.234567 exactly, which rounds half-up to 1.23 in both forms, with scale 2. So the comment saying getPriceMicros later returns 1,230,000 still holds. A tie such as 1,235,000 gives 1.235, which becomes 1.24 under either form. Negative micros behave alike too, because both routes round the same exact value with the same mode.

getPriceMicros needs more care, because a price read back through the Bundle constructor may carry any scale the string had. multiply and movePointRight produce different scales: 1.23 times one million has scale 2, while 1.23 moved right six places has scale 0. longValue truncates the same numeric value in both cases, though, so 1.2345678 gives 1234567 either way. Nothing observable changes. toBundle still writes price.toPlainString(), and the Bundle constructor is untouched, so the stored format is the same. Callers that pass Product bundles around in purchase dialogs keep working.

I leave the Integer unboxing in the per-item divisions alone. It is not part of the deprecated idiom, and getTitle still assumes getNumber is non-null for texture skus exactly as before. getCurrencySymbol and its null currency behaviour are also outside this change.

A test should pin down the numbers that carry the behaviour. new Product(sku, "0.99") should give getPriceMicros 990000 and a price of 0.99. Micros 1,234,567 should give getPrice 1.23 and getPriceMicros 1,230,000, and micros 1,235,000 should give 1.24. A price round-tripped through toBundle and the Bundle constructor should compare equal. For a sku with three items priced at 5.00, getPricePerItem should give 1.66. Those cases already hold with the present code, so they work as a regression net for the cleanup.

@@ -17,9 +17,13 @@
 import com.obrera.library.services.utility.SystemUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class Product {
+	/** Prices in micros carry six implied decimal places. */
+	private static final int MICROS_SCALE = 6;
+
 	public final String priceTitle;
 	public final String priceCurrencyCode;
 	private final BigDecimal price;
@@ -41,7 +45,7 @@
 
 	public Product(String sku, String price){
 		// "0.99" becomes 990,000 micros, currency "USD" and label "$0.99".
-		this(sku, new BigDecimal(price).multiply(new BigDecimal(1000000)).longValue(), "USD", "$"+price);
+		this(sku, new BigDecimal(price).movePointRight(MICROS_SCALE).longValue(), "USD", "$"+price);
 	}
 
 	public Product(String sku, long priceMicros,  String priceCurrencyCode, String priceTitle){
@@ -56,7 +60,7 @@
 		this.sku = sku;
 		// Micros are rounded half-up to two decimals: 1,234,567 becomes 1.23, so getPriceMicros
 		// later returns 1,230,000.
-		this.price = new BigDecimal(priceMicros).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+		this.price = BigDecimal.valueOf(priceMicros, MICROS_SCALE).setScale(2, RoundingMode.HALF_UP);
 		this.priceTitle = priceTitle;
 		this.priceCurrencyCode = priceCurrencyCode;
 		this.catalogItemId = catalogItemId;
@@ -84,7 +88,7 @@
 	}
 
 	public long getPriceMicros(){
-		return price.multiply(new BigDecimal(1000000)).longValue();
+		return price.movePointRight(MICROS_SCALE).longValue();
 	}
 
 	public Float getPricePerItem(){
@@ -99,7 +103,7 @@
 		final Integer number = sku.getNumber();
 
 		// Rounds down, unlike getTitle: 5.00 over 3 items gives 1.66 here.
-		return number == null ? null : price.divide(new BigDecimal(number), 2, BigDecimal.ROUND_FLOOR).floatValue();
+		return number == null ? null : price.divide(new BigDecimal(number), 2, RoundingMode.FLOOR).floatValue();
 	}
 
 	public ProductSku getSku() throws ProductSku.MissingSkuException {
@@ -141,7 +145,7 @@
 
 		if(sku.type == ProductSkuType.TYPE_TEXTURE){
 			// Rounds half-up: 5.00 over 3 items is shown as 1.67 in the title.
-			title = title + String.format("<br/><small>" + context.getString(R.string.x_for_each) + "</small>", Currency.getInstance(priceCurrencyCode).getSymbol(), formatter.number(price.divide(new BigDecimal(sku.getNumber()), 2, BigDecimal.ROUND_HALF_UP).floatValue()));
+			title = title + String.format("<br/><small>" + context.getString(R.string.x_for_each) + "</small>", Currency.getInstance(priceCurrencyCode).getSymbol(), formatter.number(price.divide(new BigDecimal(sku.getNumber()), 2, RoundingMode.HALF_UP).floatValue()));
 		}
 
 		return title;
